Task fragments lose whatever the user has done on screen when their view or the whole fragment is rebuilt. The base class runs a fixed setup sequence but gives subclasses no point in it to hand over state or get it back, so each screen starts from scratch.

Let a task fragment keep its own state across both cases, including when the host is saved while the fragment's view is already gone. Restored state must be available before data is initialised and listeners are attached. Fragments that keep nothing should behave as they do now.

The base class owns the setup order: onCreateView inflates the layout and calls initView, then onViewCreated calls initData and initListener. Both lifecycle methods receive savedInstanceState, but neither passes it to the subclass hooks. onCreateView ignores it, and onViewCreated only forwards it to super. A subclass that fills in only the template methods therefore never learns that it is being rebuilt. TaskQuestionFragment and NativeTaskDetailFragment both override exactly those hooks, so this is how the class is really used.

There are two different ways to lose state. If the host is recreated, a new fragment instance is built and its fields start at their defaults. If only the view is torn down, as happens with fragments replaced on a back stack, the instance survives but its widgets do not, and the framework does not necessarily call onSaveInstanceState first. A solution that relies only on the saved instance bundle covers the first case and misses the second. So I collect state in onDestroyView as well as in onSaveInstanceState, and hold the last collected bundle in a field.

Subclasses get two hooks with empty bodies, saveTaskState and restoreTaskState. Making them abstract would break every existing subclass at compile time, and the class already takes the empty-default approach for its result callback. The alternative is to add a Bundle parameter to initData, but that method overrides one declared in BaseFragment, and the existing overrides take no argument. Letting each subclass override the raw lifecycle methods would also work, but then each one has to solve the view-teardown case again, and the ordering this class exists to fix would be scattered.

Position in the sequence matters. I call restoreTaskState after super.onViewCreated and before initData. The views from initView exist by then, so a subclass can write to them, and initData can read restored fields when deciding what to load. Because initListener comes last, setting a checkbox or text field during restoration does not fire the fragment's own callbacks. The price is that an initData which writes defaults into widgets still overwrites restored values, so a subclass that takes part has to consult its restored fields there. I think that is better than restoring after initData, which would start a load with the wrong position.

The saved bundle has to be read in onCreate, not in onViewCreated. A fragment recreated while it sits beneath another one can go through onCreate without getting a view. If the host is saved again at that point, the field must already hold the earlier state, or it would be dropped the second time. With the read in onCreate, onSaveInstanceState simply writes the kept bundle back out.

That same case is why I need the mViewReady flag. It turns true at the end of onViewCreated and false in onDestroyView, and collection happens only while it is true. Without it, onSaveInstanceState on a viewless fragment would ask the subclass to read views that are missing or stale, and could replace good state with blanks. In onDestroyView I collect before calling super, while the subclass's views are still in place.

Take a subclass that stores a question index of 3. Today, after the host is recreated, the new instance has its int field at 0, and onViewCreated goes straight to initData, which sees 0. With the hooks, saveTaskState puts 3 in a fresh bundle, onSaveInstanceState nests that under a single key, onCreate takes it out in the new instance, and restoreTaskState receives 3 before initData runs. Now take a subclass that overrides neither hook: the fresh bundle stays empty, collectTaskState stores null, no key is written, and onViewCreated runs initData and initListener in the same order as now.

Turning an empty bundle into null also handles state that goes away. If a fragment kept an index earlier and later puts nothing in, the next collection clears the field, so an outdated value cannot come back. Nesting everything under one key keeps a subclass's names from colliding with entries written by BaseFragment or the framework. BaseFragment probably leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which a compile will settle.

Tests should use a small subclass that records its calls. They should pin the order initView, restoreTaskState, initData, initListener when state exists, and the absence of the restore call when it does not. They should also cover view teardown followed by a new view on the same instance, a save after onDestroyView that still carries the earlier value without calling saveTaskState again, and a recreated instance saved twice before it ever gets a view. The class comment describes the setup order, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Base class for the task fragments that fixes the setup order. onCreateView inflates
- * getContentView's layout and passes it to initView. onViewCreated then calls initData and
- * initListener, so subclasses can use the views found in initView. Both onAttach overloads are
+ * getContentView's layout and passes it to initView. onViewCreated then calls restoreTaskState, if
+ * saveTaskState has kept anything, followed by initData and initListener, so subclasses can use the
+ * views found in initView and the restored state. Both onAttach overloads are
  * final and store the host as mContext. The fragment helpers create subclasses through
  * Fragment.instantiate, using the class name.
  */
@@ -18,6 +19,12 @@
 import com.pritefen.live.ui.task.activity.AbstractBaseTaskActivity;
 
 public abstract class AbstractTaskFragment extends BaseFragment {
+
+    private static final String KEY_TASK_STATE = "abstract_task_fragment_state";
+    // Last state collected from the subclass, or null if it had nothing to keep.
+    private Bundle mTaskState;
+    // True from the end of onViewCreated until onDestroyView, while the views can be read.
+    private boolean mViewReady;
 
     /**
      * Set in onAttach. Subclasses cast it to their host activity, so it is null before attachment.
@@ -38,6 +45,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTaskState = savedInstanceState.getBundle(KEY_TASK_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(getContentView(), container, false);
         initView(layout);
@@ -47,8 +62,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mTaskState != null) {
+            restoreTaskState(mTaskState);
+        }
         initData();
         initListener();
+        mViewReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewReady) {
+            collectTaskState();
+        }
+        if (mTaskState != null) {
+            outState.putBundle(KEY_TASK_STATE, mTaskState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewReady) {
+            collectTaskState();
+            mViewReady = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void collectTaskState() {
+        Bundle state = new Bundle();
+        saveTaskState(state);
+        mTaskState = state.isEmpty() ? null : state;
     }
 
     protected abstract void initView(View view);
@@ -59,6 +104,18 @@
     public abstract void initListener();
 
     protected abstract int getContentView();
+
+    /**
+     * Puts what the screen must keep into state. Called only while the views from initView exist.
+     */
+    protected void saveTaskState(Bundle state) {
+    }
+
+    /**
+     * Takes back what saveTaskState kept. Called before initData, and only if anything was kept.
+     */
+    protected void restoreTaskState(Bundle state) {
+    }
 
     /**
      * Empty default, so subclasses override it only if they need results.
